The holiday list's limit is not tied to the 4K block it is stored in. AddItem accepts up to MaxHolidayNum entries no matter how many records fit in 0x1000 bytes, so a full list can make ToByte fail with an out-of-range copy instead of AddItem reporting "no space" (-1).

Reading has the mirror problem. The constructor never parses a record that ends exactly at the end of the 4K image, so a completely filled block loses its last holiday on every round trip.

The list should hold only what the 4K image can store, and read back everything it wrote.

The class keeps holidays in `arrHolidayList` and turns them into a fixed 4K image. `ToByte` fills `m_data` (0x1000 bytes) with 0xFF and then copies each entry's `ToBytes()` into it at `iPos`, moving `iPos` forward by `MjControlHolidayTime.byteLen`. The constructor does the reverse. It walks the image in `byteLen` steps, stops at the first all-FF slot, and passes each record to `AddItem`. Callers depend on that round trip: build a list, take `ToByte()`, construct a new list from the image, and expect the same count and the same bytes.

There are two separate bounds, and they do not agree. `AddItem` refuses new entries only when `arrHolidayList.size() >= MaxHolidayNum`, which is 500. The image, though, has room for only `m_data.length / byteLen` records. Nothing relates the two numbers, and `MaxHolidayNum` is a public, non-final static that anyone can raise.

Suppose `byteLen` is 16. The block then has 256 slots, but `AddItem` keeps returning 1 up to 500 entries. When `ToByte` reaches entry 257, `iPos` is 4096 and `System.arraycopy` throws. The caller was told every insert succeeded, and only finds out when serialising. The documented return value `-1: 空间不足` is exactly the signal that should have come back.

The reading loop has a different off-by-one. Its condition is `(iPos + byteLen) < byt4K.length`. With 16-byte records, the last slot starts at 4080, and 4080 + 16 = 4096 is not less than 4096, so that slot is never examined. This happens whenever `byteLen` divides 0x1000 evenly. A block written completely full by `ToByte` comes back one holiday short. The condition should be `<=`: a record that ends exactly at the end of the array is fully inside it.

I want one effective capacity that both sides use. That capacity is the smaller of `MaxHolidayNum` and the number of whole records that fit in `m_data`. I will compute it in a small private helper instead of changing the value of `MaxHolidayNum`. Other code may read or set that field, and 500 may well be a limit the controller itself enforces. Lowering it silently would change a public constant for every user of the class. Taking the minimum keeps 500 as the ceiling when the space allows it, and clips the limit only when the record size forces it.

With the helper in place, `AddItem` compares against it, so a full list now returns -1 instead of later breaking `ToByte`. The constructor reads up to and including the last whole slot. It also stops once `AddItem` returns a negative value, because every following call would return -1 too. The list ends up the same as before, without the pointless calls.

In `ToByte`, I also bound the copy loop by the space left in `m_data`. Since `AddItem` now enforces the capacity, this bound should never cut anything off. It does make sure the method can never index past the 4K array, for instance if `MaxHolidayNum` is lowered and the list was filled earlier under a larger limit. That case cannot overflow anyway, so the check costs nothing and keeps the method safe on its own.

Some edge cases are unchanged. An empty list still gives a block of all 0xFF. A `null` or wrong-sized input still returns right after `Format()`. A duplicate still returns 0, and ordering by `dtStart` is untouched. For the three-entry list callers build today, nothing behaves differently: `AddItem` returns 1, 1, 1 and then 0 for the duplicate, the image has three records followed by 0xFF, and reading it back gives three entries. The changes only matter near the edge of the block.

A test should pin down both boundaries. The first part fills a list with distinct holidays until `AddItem` returns -1. It checks that the accepted count equals `Math.min(MaxHolidayNum, 0x1000 / byteLen)` and that `ToByte` succeeds. The second part builds a new list from that image and asserts the same count and the same bytes. When the block is filled exactly, that round trip is what exposes the missing last slot under the present loop condition. I will keep the comment on `MaxHolidayNum` accurate by noting that the real limit also depends on the 4K space.

@@ -10,6 +10,7 @@
 
     /// <summary>
     /// 最多节假日信息数量
+    /// 实际可保存的数量同时受4K存储空间限制（取两者较小值）
     public static int MaxHolidayNum = 500;
 
     /// <summary>
@@ -35,13 +36,17 @@
             return;
         }
         byte[] itemByte = new byte[MjControlHolidayTime.byteLen];
-        for (int iPos = 0; (iPos + MjControlHolidayTime.byteLen) < byt4K.length; iPos += MjControlHolidayTime.byteLen) {
+        //最后一条记录正好结束在4K末尾时也要读取，所以用 <=
+        for (int iPos = 0; (iPos + MjControlHolidayTime.byteLen) <= byt4K.length; iPos += MjControlHolidayTime.byteLen) {
             if (WgTools.IsAllFF(byt4K, iPos, MjControlHolidayTime.byteLen)) {
                 break;
             }
             System.arraycopy(byt4K, iPos, itemByte, 0, MjControlHolidayTime.byteLen);
             MjControlHolidayTime mjCHT = new MjControlHolidayTime(itemByte);
-            this.AddItem(mjCHT);
+            if (this.AddItem(mjCHT) < 0) {
+                //空间已满，后面的记录无法保存
+                break;
+            }
         }
     }
 
@@ -51,7 +56,7 @@
     /// <param name="mjCHT">权限节假日实体</param>
     /// <returns>是否添加成功 -1:空间不足 0：已经存在 1：成功</returns>
     public int AddItem(MjControlHolidayTime mjCHT) {
-        if (arrHolidayList.size() >= MaxHolidayNum) {
+        if (arrHolidayList.size() >= capacity()) {
             return -1;
         }
         if (arrHolidayList.size() == 0) {
@@ -102,7 +107,8 @@
         }
         if (arrHolidayList.size() > 0) {
             int iPos = 0;
-            for (int i = 0; i < arrHolidayList.size(); i++) {
+            //AddItem 已限制数量，这里再保证不会越过4K边界
+            for (int i = 0; i < arrHolidayList.size() && (iPos + MjControlHolidayTime.byteLen) <= m_data.length; i++) {
                 MjControlHolidayTime m = (MjControlHolidayTime) arrHolidayList.get(i);
                 System.arraycopy(m.ToBytes(), 0, m_data, iPos, MjControlHolidayTime.byteLen);
                 iPos += MjControlHolidayTime.byteLen;
@@ -117,4 +123,13 @@
     public int getHolidayCount() {
         return arrHolidayList.size();
     }
+
+    /// <summary>
+    /// 实际可保存的节假日数量
+    /// 不超过 MaxHolidayNum，也不超过4K存储空间能容纳的完整记录数
+    /// </summary>
+    private int capacity() {
+        int slots = m_data.length / MjControlHolidayTime.byteLen;
+        return Math.min(MaxHolidayNum, slots);
+    }
 }
